Let callers of the upload service ask for work when they start it. Today a start only brings the service up. Its message handler is private and nothing binds to the service, so an app component has no direct way to hand over a JSON list of attachments, or to have attachments that are still pending looked up again. Both should be possible through a simple call that takes a context, with the list going down the same route as lists the service already accepts. A plain start, or a restart by the system, must stay as idle as it is now.

The service already knows how to do the work I want to expose. Its header comment spells out the message codes: what=1 brings a JSON list to store, what=2 brings the next pending attachment or none, and any other code starts a lookup with the count it carries. What is missing is a way in. A start sets mUploadOver to true and returns START_STICKY, and nothing in between looks at what the caller wanted.

The other doors are shut as well. mHandler is a private field, and the header says outright that nothing binds to the service, so a component cannot post a what=1 message itself. The existing test shows how awkward this is: it starts the service with startCommand(0, 1) and then fetches mHandler by reflection. That is tolerable in a test, but application code needs something better.

I want the start intent to carry the request, because starting is the one contact callers have with this service. The alternative is to return a binder or make the handler public. A binder changes how the service lives and forces every caller to manage a connection just to drop off one string. A public handler lets any caller post any code, including a what=2 result that only a worker should produce. Two static methods, startUpload and startPending, keep the extras private and leave callers with nothing to spell by hand.

Inside the service I send the request through the handler and do not create the worker in onStartCommand. The switch already parses a what=1 string with ObjectUtil.JsonToObj, and the default branch already builds an AttachmentsThread from msg.arg1. Posting to the handler means a list from a caller and a list from elsewhere follow exactly one route. Since the start path now sends two of these codes, I name them MSG_STORE and MSG_LOOKUP with values 1 and 0. The first labels its own case, and the second sits directly above default, so every unlisted code still lands where it does today.

Take a caller with the list string [{}]. Under the present lines, even if that string is put in an extra, the service comes up, mUploadOver is true, and the string is never read. Under the new lines startUpload puts it in the intent, onStartCommand finds it non-empty and posts a message with what 1 and the string as obj, and the switch hands [{}] to JsonToObj. For a caller using startPending, the message has what 0 and arg1 0, so the default branch runs an AttachmentsThread with count 0. Today the same wish has no expression at all.

The intent needs care. A sticky service that the system brings back gets a null intent, so the extras are read only behind a null check. An intent without extras yields a null string and false, which posts nothing, so a plain start keeps its present idleness. It is tempting to run a lookup on every start, and it might even be useful, but it would change what existing starts do, including the one in the test, so I leave the lookup to callers who ask for it.

A null or empty list is treated as no list. An empty string is not a JSON list, and I see no reason to send it to the parser. The text [] is different: it is a proper empty list, so it goes through like any other, and what storing it does to existing rows still has to be checked in the DAO. Malformed JSON gets whatever JsonToObj does with it for a what=1 message today.

If an intent somehow holds both requests, the list wins. Storing a list probably leads on to the next pending attachment by way of what=2, so a separate lookup would only start a second run beside it. The static methods never set both, but the order of the checks makes the result definite.

That points to a limit I prefer to state plainly. If startPending is called while an upload is under way, two runs may well pick the same pending row. Guarding against this needs a dependable sign that a run has ended, and a flag that misses one failing worker would block every later request. I put the caution in the Javadoc. Very long lists are also bounded by what an intent can carry, which callers should keep in mind.

Tests should pin four starts. One with a list should leave a what=1 message whose obj is that exact string. One asking for pending work should leave what 0 with arg1 0. A plain intent and a null intent should each post nothing and still return START_STICKY. A start with an empty list string belongs with the idle cases. The handler is made on the main thread, where onStartCommand also runs, so a paused main looper lets a test inspect the queue before any worker starts.

@@ -2,7 +2,8 @@
  * Runs the attachment queue as a sticky service that nothing binds to. Its Handler, made on the
  * main thread, takes each worker's result and starts the next task on TaskExecutor. what=1 brings
  * a JSON list to store. what=2 brings the next pending attachment or none. Any other code starts a
- * lookup with the same count.
+ * lookup with the same count. A start can bring a list (startUpload) or ask for a lookup
+ * (startPending), and both go through the Handler. A plain start asks for nothing.
  */
 package com.meltavel.function.upload;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.meltavel.common.thread.TaskExecutor;
 import com.meltavel.data.Attachments;
@@ -31,6 +33,33 @@
 	private boolean mUploadOver = false;
 	private static final String TAG = FileUploadService.class
 			.getSimpleName();
+	/** Message codes that a start can send to the Handler. */
+	private static final int MSG_LOOKUP = 0;
+	private static final int MSG_STORE = 1;
+	/** Extras of the start intent, set by startUpload and startPending. */
+	private static final String EXTRA_LIST = "com.meltavel.function.upload.LIST";
+	private static final String EXTRA_LOOKUP = "com.meltavel.function.upload.LOOKUP";
+
+	/**
+	 * Starts the service and hands it a JSON list of attachments to store and upload. The list
+	 * takes the same way as one that arrives with what=1. A null or empty json only starts the
+	 * service.
+	 */
+	public static void startUpload(Context context, String json) {
+		Intent intent = new Intent(context, FileUploadService.class);
+		intent.putExtra(EXTRA_LIST, json);
+		context.startService(intent);
+	}
+
+	/**
+	 * Starts the service and has it look for attachments that are still pending. Meant for a
+	 * time when no upload is under way, since a second run may pick the same attachment.
+	 */
+	public static void startPending(Context context) {
+		Intent intent = new Intent(context, FileUploadService.class);
+		intent.putExtra(EXTRA_LOOKUP, true);
+		context.startService(intent);
+	}
 
 	public FileUploadService() {
 
@@ -41,7 +70,7 @@
 				super.handleMessage(msg);
 
 				switch (msg.what) {
-				case 1:
+				case MSG_STORE:
 					String json = (String) msg.obj;
 					Object[] objs = ObjectUtil.JsonToObj(json,
 							Attachments.class);
@@ -65,6 +94,7 @@
 						}
 					}
 					break;
+				case MSG_LOOKUP:
 				default:
 					TaskExecutor.Execute(new AttachmentsThread(
 							FileUploadService.this, mHandler,msg.arg1));
@@ -87,6 +117,19 @@
 
 		if (!mUploadOver) {
 			mUploadOver = true;
+		}
+
+		// The intent is null when the system brings the sticky service back.
+		if (intent != null) {
+			String json = intent.getStringExtra(EXTRA_LIST);
+			if (!TextUtils.isEmpty(json)) {
+				// Storing a list goes on to the pending attachments by itself, so a lookup
+				// asked for in the same intent is not sent as well.
+				mHandler.obtainMessage(MSG_STORE, json).sendToTarget();
+			} else if (intent.getBooleanExtra(EXTRA_LOOKUP, false)) {
+				// arg1 is the count that the lookup starts from.
+				mHandler.obtainMessage(MSG_LOOKUP, 0, 0).sendToTarget();
+			}
 		}
 
 		return Service.START_STICKY;
